Binding a top-level category row rebuilds its whole nested list every time, even when the same row view is only being rebound. Refreshing or scrolling the tree therefore throws away second-level row views that were just built and creates them again, which is wasted work in large category trees.

Rebinding a row should keep the nested list it already has and only show the new item's children. Visible rows, edit icons and reported clicks must stay as they are. The public childAdapter must still belong to the row bound last, though it may now be the same object across binds.

I start from what convert does for the nested list. On every bind it gives rec_cls_view a new LinearLayoutManager, creates a new Cls_Base_TwoAdapter, fills it if clsDataBeans has entries, and calls setAdapter. The outer row view is recycled by RecyclerView, but nothing inside the nested list survives, because a different adapter makes the list drop the row views it has built.

The nested list cannot scroll by itself, so it lays out at full height and attaches every child at once. An expanded row therefore pays for all its children on each bind, and inflating a view costs far more than setting a few texts on an existing one. This tree is probably refreshed as a whole when someone taps a category, so the cost falls right on the tap.

The comment in the present code gives the reason for the fresh adapter: a recycled row must not show the previous item's children. That is a real requirement, but a new adapter is an expensive way to meet it. Handing the kept adapter the new item's data meets it equally well, provided this happens on every bind and not only when there are children.

So I keep one child adapter per row view. The nested RecyclerView already remembers its adapter, which makes it the natural place to look: if getAdapter returns a Cls_Base_TwoAdapter, I use it, and otherwise I set up the layout manager and adapter once. This needs no map from holders to adapters and no tag on the view, and the adapter lives exactly as long as the view it serves.

Take a row view bound three times to an expanded category with 8 children. Under the present lines that means three layout managers, three child adapters and up to 24 second-level row views created. Under the new lines it means one layout manager, one child adapter and 8 views created, with the two later binds reusing those 8. The children displayed are the same in both cases.

That count depends on a detail of RecyclerView. A full data change sends the attached rows to the recycled view pool, and the pool keeps only five views per type by default. With 8 children, three would still be discarded on each refresh. Since this list attaches everything, I raise the limit for view type 0 to 20, which covers an ordinary category while keeping memory bounded. Type 0 is the default view type, and the second level probably uses nothing else; if it did, the other types would merely stay at the default limit.

The case most easily broken is a row moving from an item with children to one without. Suppose a view last showed 3 children and is now bound to an item whose clsDataBeans is null. Today the fresh adapter simply has no rows. With a kept adapter, the existing if alone would leave the 3 old children in place, so I add an else branch that calls setNewData with null. The library treats null as no data, and an empty list takes the same branch, so both give zero rows as before.

Edit mode has the same trap. Today the mode is passed on only when editMode is 1, and the comment relies on a new child having its default of 0. A kept child could still carry 1 from an earlier bind after the mode is changed and the list refreshed, so the other branch now sets it to 0. I pass a literal 0 rather than editMode, because any other value leaves the child at its default today. Cg6_Cg_Zk_Fragment calls setEditMode(1), and it still gets hidden icons on this level and the mode handed down. Setting the mode after the data is safe, since child rows are bound in the later layout pass.

I considered one pool shared by all rows, which would let one category use views released by another. I decide against it because a holder in this adapter library is probably tied to the adapter that created it, so a borrowed row could report its taps through the wrong parent. I also considered building nothing for collapsed rows, but childAdapter is public and refers to the row bound last. Skipping collapsed rows would leave it null or pointing at another row, so every bind still assigns it.

The view lookups belong to the same path. convert searches the whole item view four times per bind through itemView.findViewById, and that tree can include the attached children of the nested list. helper.getView looks a view up once and remembers it in the holder, so later binds skip the search. The ids are the same and the results are the same views, and the existing casts still hold.

Two things sit outside what I change here and need checking. The handlers for second- and third-level taps are probably set on every bind; they have to replace the earlier ones, or a kept adapter would report against an old item. Cls_Base_TwoAdapter must also set every property it touches when it binds, including bringing its icon back, since its rows will now really be reused. The outer list has its own pool limit, so on a full refresh rows beyond that limit are still built anew, and I leave that alone.

A test should bind one holder twice and check that the nested list's adapter is the same object and that childAdapter refers to it. It should then bind an item with 3 children followed by one with null and one with an empty list, expecting zero child rows each time. A further case binds with mode 1, switches to 0, binds again and expects the second-level icons back. Finally, a tap on a child after the row has moved to another item should report the new item's id.

@@ -1,6 +1,7 @@
 /*
- * Top level of a three-level category tree: each row holds a non-scrolling nested list driven by a
- * new Cls_Base_TwoAdapter, which in turn nests Cls_Base_ThreeAdapter. Taps on second-level rows
+ * Top level of a three-level category tree: each row holds a non-scrolling nested list driven by
+ * its own Cls_Base_TwoAdapter, which in turn nests Cls_Base_ThreeAdapter. The nested list and its
+ * adapter are kept while the row view is recycled; only the data changes. Taps on second-level rows
  * arrive through ButterKnife-free item-child clicks, third-level taps through TwoLevelListener,
  * and both are forwarded to the one OneLevelListener with the positions of each level added.
  * editMode and listener are read when a row is bound, so set them before the data, or refresh the
@@ -32,6 +33,12 @@
 import app.util.AppLog;
 
 public class Cls_Base_FirstAdapter extends BaseQuickAdapter<BaseClsBean, BaseViewHolder> implements CustomAdapt {
+    /**
+     * Second-level row views a nested list may keep for its next bind. The nested list attaches all
+     * its rows at once, so the RecyclerView default of 5 would discard most of them on a refresh.
+     */
+    private static final int CHILD_POOL_SIZE = 20;
+
     public Context context;
     /**
      * 1 hides the edit icons on this level and is passed to the second level; any other value
@@ -39,8 +46,8 @@
      */
     public int editMode;
     /**
-     * Replaced on every convert, so it ends up referring only to the child adapter of the row
-     * bound last.
+     * Assigned on every convert, so it refers only to the child adapter of the row bound last.
+     * A row view keeps the same child adapter each time it is bound.
      */
     public Cls_Base_TwoAdapter childAdapter;
     /**
@@ -87,10 +94,11 @@
             // rest of this row is left unbound.
             helper.setText(R.id.tv_cls_name, item.cls_name);
 
-            RecyclerView rec_cls_view = helper.itemView.findViewById(R.id.rec_cls_view);
-            ImageView iv_edit_img = (ImageView) helper.itemView.findViewById(R.id.iv_edit_img);
-            TextView tv_cls_name = (TextView) helper.itemView.findViewById(R.id.tv_cls_name);
-            LinearLayout lin_left_x = (LinearLayout) helper.itemView.findViewById(R.id.lin_left_x);
+            // getView remembers each view in the holder, so a rebind does not search the row again.
+            RecyclerView rec_cls_view = (RecyclerView) helper.getView(R.id.rec_cls_view);
+            ImageView iv_edit_img = (ImageView) helper.getView(R.id.iv_edit_img);
+            TextView tv_cls_name = (TextView) helper.getView(R.id.tv_cls_name);
+            LinearLayout lin_left_x = (LinearLayout) helper.getView(R.id.lin_left_x);
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Row "00" indents only lin_left_x by 10 px; every other row indents both lin_left_x
             // and the nested list by 20 px, with the two views sharing one params object.
@@ -103,22 +111,15 @@
                 rec_cls_view.setLayoutParams(para);
             }
 
-            // Turning off vertical scrolling makes the nested list lay out at full height inside
-            // the outer row instead of scrolling by itself.
-            rec_cls_view.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // A fresh child adapter per bind keeps a recycled row from showing the previous item's
-            // children; a null or empty clsDataBeans leaves it with no rows.
-            childAdapter = new Cls_Base_TwoAdapter(context);
+            // A recycled row still holds the previous item's children, so the data is replaced on
+            // every bind; a null or empty clsDataBeans clears it and leaves no rows.
+            childAdapter = obtainChildAdapter(rec_cls_view);
             List<BaseClsBean.ClsDataTwoBean> clsDataBeans = item.clsDataBeans;
             if (clsDataBeans != null && clsDataBeans.size() > 0) {
                 childAdapter.setNewData(item.clsDataBeans);
-            }
-            rec_cls_view.setAdapter(childAdapter);
+            } else {
+                childAdapter.setNewData(null);
+            }
 
             // selVisb both shows the children and colors the name red; otherwise the children are
             // gone and the name is dark.
@@ -151,13 +152,14 @@
                 }
             });
 
-            // In edit mode 1 the child adapter gets the mode too; otherwise the new child keeps
-            // its default of 0 and shows its icons.
+            // In edit mode 1 the child adapter gets the mode too; otherwise it goes back to its
+            // default of 0 and shows its icons, as it may still carry the mode of an earlier bind.
             if (editMode == 1) {
                 iv_edit_img.setVisibility(View.INVISIBLE);
                 childAdapter.setEditMode(editMode);
             } else {
                 iv_edit_img.setVisibility(View.VISIBLE);
+                childAdapter.setEditMode(0);
             }
             // Adds this row's position to the two positions reported from the second level, e.g.
             // row 2, child 1, grandchild 0 gives onThreeEditClick(2, 1, 0, ...).
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Returns the child adapter the nested list already has. On the first bind of a row view there
+     * is none yet, so the list is given its layout manager and a new child adapter.
+     */
+    private Cls_Base_TwoAdapter obtainChildAdapter(RecyclerView rec_cls_view) {
+        RecyclerView.Adapter oldAdapter = rec_cls_view.getAdapter();
+        if (oldAdapter instanceof Cls_Base_TwoAdapter) {
+            return (Cls_Base_TwoAdapter) oldAdapter;
+        }
+        // Turning off vertical scrolling makes the nested list lay out at full height inside
+        // the outer row instead of scrolling by itself.
+        rec_cls_view.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // 0 is the default view type of an adapter.
+        rec_cls_view.getRecycledViewPool().setMaxRecycledViews(0, CHILD_POOL_SIZE);
+        Cls_Base_TwoAdapter twoAdapter = new Cls_Base_TwoAdapter(context);
+        rec_cls_view.setAdapter(twoAdapter);
+        return twoAdapter;
+    }
+
+    /**
      * Read only when rows are bound, so set it before the data arrives.
      */
     public void setListener(OneLevelListener listener) {
